The saved bookmarks screen can only be refreshed by setting the global bookmarksChanged flag and waiting for the fragment to resume. Other parts of the bookmark UI have no way to ask an already visible Saved tab to reload now. I want a public way to trigger an immediate reload that still gives only one reload per flagged change, and that falls back to the flag when the view is not ready yet.

Today the fragment loads its list in two places. In setupObservers, when AppState.bookmarksChanged is false, it builds a SwitchCallback from the binding and the HomeViewModel and calls fetchPreferences. In onResume, when the flag is true, it clears the flag and does the same fetch. Both copies create the same SwitchCallback with the same arguments. There is no entry point that other code can call, so a reload can only happen when the flag is set and the fragment later goes through onResume. The Saved tab sits in a pager, and its tab index is already used by the dismiss and sort listeners, so a tab that stays visible and resumed does not pick up a change until the user leaves and comes back.

I plan to add a public reloadBookmarks method on the fragment and have both setupObservers and onResume call it. I considered having callers set AppState.bookmarksChanged and then call onResume themselves, but calling lifecycle methods by hand is wrong. Keeping two copies of the fetch and adding a third would also be fragile. One method that owns the fetch keeps the "one flagged change, one reload" rule in a single place. The conditions in setupObservers and onResume stay exactly as they are. Only the body they run moves.

The flag needs care. reloadBookmarks clears AppState.bookmarksChanged before fetching, as onResume does now. This means an explicit reload also uses up a pending flagged change, and the next onResume does not reload a second time. For the call from setupObservers the flag is already false, so clearing it has no effect. The other edge case is a call before the view is bound. In that case getBinding probably returns null, and SwitchCallback would receive a null binding. Instead, the method raises the flag and returns. setupObservers then skips its fetch because the flag is set, and onResume performs the reload. This matches the existing deferral that the setupObservers comment describes.

Some examples. With the flag false and the fragment resumed, nothing reloads today until the flag is set and another onResume happens. With the new method, a call fetches at once and the flag stays false. With the flag true and the fragment still resumed, today the reload waits for the next onResume. A call to reloadBookmarks now fetches immediately and clears the flag, so that later onResume skips the fetch. On first display with the flag false, both versions fetch exactly once from setupObservers.

A test should pin down three things. A call on a bound fragment triggers exactly one fetchPreferences and leaves the flag false. A call followed by onResume with the flag previously true still gives a single fetch. A call without a binding fetches nothing, sets the flag, and results in one fetch on the following onResume. The sort listener's access to items and bookMarkAdapter stays unchanged.

@@ -61,10 +61,7 @@
         // When the flag is set, this fetch is skipped, because onResume does it and clears the
         // flag.
         if (!AppState.bookmarksChanged) {
-            AbstractBookmarkBinding abstractBookmarkBinding = (AbstractBookmarkBinding) this.getBinding();
-            HomeViewModel homeViewModel = (HomeViewModel) this.getViewModel();
-            SwitchCallback switchCallback = new SwitchCallback(this, abstractBookmarkBinding, 1, homeViewModel);
-            homeViewModel.fetchPreferences(homeViewModel.preferencesDataStore, switchCallback);
+            this.reloadBookmarks();
         }
     }
 
@@ -83,14 +80,27 @@
     public final void onResume() {
 
         if (AppState.bookmarksChanged) {
-
-            // Cleared before the fetch, so one flagged change causes only one reload.
-            AppState.bookmarksChanged = false;
-            AbstractBookmarkBinding abstractBookmarkBinding = (AbstractBookmarkBinding) this.getBinding();
-            HomeViewModel homeViewModel = (HomeViewModel) this.getViewModel();
-            SwitchCallback switchCallback = new SwitchCallback(this, abstractBookmarkBinding, 1, homeViewModel);
-            homeViewModel.fetchPreferences(homeViewModel.preferencesDataStore, switchCallback);
+            this.reloadBookmarks();
         }
         super.onResume();
     }
+
+    /**
+     * Reloads the saved bookmarks right away and clears AppState.bookmarksChanged, so a pending
+     * flagged change does not cause a second reload in onResume. If the view is not bound yet,
+     * the flag is raised instead and the reload happens on the next onResume.
+     */
+    public final void reloadBookmarks() {
+        AbstractBookmarkBinding abstractBookmarkBinding = (AbstractBookmarkBinding) this.getBinding();
+        if (abstractBookmarkBinding == null) {
+            AppState.bookmarksChanged = true;
+            return;
+        }
+
+        // Cleared before the fetch, so one flagged change causes only one reload.
+        AppState.bookmarksChanged = false;
+        HomeViewModel homeViewModel = (HomeViewModel) this.getViewModel();
+        SwitchCallback switchCallback = new SwitchCallback(this, abstractBookmarkBinding, 1, homeViewModel);
+        homeViewModel.fetchPreferences(homeViewModel.preferencesDataStore, switchCallback);
+    }
 }
